The invoice screen only copies the whole record at once, as a six-line block with a label on each line. Most invoice forms ask for the company name, tax number, bank, bank number, account and address in separate boxes. So the user has to paste the block somewhere, cut out one value, and repeat that six times.

Each field on the screen should be copyable on its own with a long press. The user should get a short confirmation that names the field. A field with nothing in it should not be copied.

The existing copy button must keep producing exactly the same text.

Today the screen has one copy action. `onClick` handles `tv_invoice_copy`: when `msg` is non-empty it puts `msg` on the clipboard under the clip label "Label" and shows "复制成功". Otherwise it shows "暂无信息复制". `msg` is built inside the `onSuccess` callback, and only when the first data entry has a non-empty name. It joins the six values with the prefixes 单位名称, 纳税人识别号, 开户行, 行号, 账号 and 地址电话, one per line. The six `TextView`s only display values, and `onListener` is empty, so nothing lets the user take a single value.

That fits the file's job poorly. The record exists to be typed into invoice forms, and those forms almost always have one box per field. The missing piece is a per-field copy. A long press on each value is the natural gesture for a read-only screen that already has a separate copy-all button.

For wiring I use the empty `onListener` hook and plain `View.OnLongClickListener`, not a ButterKnife `@OnLongClick` annotation. The program keeps a checked-in `InvoiceInfoActivity_ViewBinding` that calls `target.onClick(p0)`. An annotation-driven listener would only work if that binding class were regenerated, and nothing in this file can ensure that. Setting the listeners by hand uses only what Android already provides. One listener instance serves all six views and hands the pressed view to a helper. Calling `setOnLongClickListener` also makes each view long-clickable, so the layout does not need to change. This assumes `BaseActivity` binds the views before it calls `onListener`. That is probably so, since the hook exists for registering listeners, but it still has to be checked.

The helper turns the view id into its label with a switch on `R.id` values, the same construct `onClick` already uses. It then reads the view's current text. I read the text from the view rather than keeping six more string fields, because the views already hold exactly what the user sees. An unknown id just returns, which cannot happen with the six registrations but keeps the switch total.

One problem with reading the view is what it holds before any reply arrives. The layout may carry placeholder text. I cannot rule that out from here, and copying a placeholder into an invoice form would be worse than copying nothing. So I add a boolean `infoLoaded`. It is set only after the six `setText` calls in `onSuccess` have run. Before that, a long press shows the same "暂无信息复制" message the copy button uses when it has nothing.

The flag is set after the six `setText` calls, so it behaves correctly when the reply is bad. Suppose the data list is empty. Then `getData().get(0)` throws before any view is touched. xUtils routes that to `onError` with "加载失败", and `infoLoaded` stays false. A later successful load sets it. No path clears it, which is right: the views are never blanked again once filled.

Empty values need their own handling. When the server sends null for a field, `setText(null)` leaves the `TextView` with empty text. The helper sees a zero-length text and shows the field's label followed by "暂无信息复制" instead of putting an empty string on the clipboard. This differs on purpose from the copy-all string, which still prints such a field as the word null. I leave that alone because the task is to keep the button's output unchanged.

To keep the two copy paths agreeing on wording, I move the six prefixes into private static constants. The `msg` concatenation then uses those constants with the same full-width colon and newlines. A long press on the name field confirms with "单位名称复制成功", matching the prefix the user sees in the copied block.

Rebuilding `msg` from constants must give exactly the same characters as before. The old literal was "单位名称：" + name + "\n纳税人识别号：" + taxno and so on. The new form is LABEL_NAME + "：" + name + "\n" + LABEL_TAXNO + "：" + taxno and so on. Each constant holds the same text that stood in the literal, so the two build identical strings.

The clipboard code itself moves into a small `copyToClipboard` method. It keeps the same `getSystemService(CLIPBOARD_SERVICE)` cast, the same `ClipData.newPlainText("Label", …)` and the same `setPrimaryClip` call. The copy button's branch now calls that method and still shows "复制成功" afterwards. Its empty branch is unchanged. The back button is untouched.

Example one: a reply whose first entry has name 甲公司, taxno 123, bank null, number 456, account 789 and address 某路1号. With the present code the views fill, `msg` becomes six lines with "开户行：null" on the third, and a long press on any view does nothing. With the new code the copy button copies that same six-line string. A long press on the name view copies "甲公司" and shows "单位名称复制成功". A long press on the bank view copies nothing and shows "开户行暂无信息复制", because that view's text is empty.

Example two: a long press on the tax-number view before the request returns, or after it failed. At present nothing happens. With the change the toast reads "暂无信息复制" and the clipboard is left as it was.

The long-press handler returns true, so the press is consumed and does not also fire a click. None of the six value views take part in `onClick` anyway. I also update the header comment, which describes the screen's copy behaviour, so it mentions the per-field long press and the loaded check.

A test should pin down several things. The copy button's string must be byte-for-byte the same as before for a full record and for one with a null field. A long press before load, and after a failing reply, must leave the clipboard alone. After a load, each of the six views must copy exactly its own text with the matching label in the toast. A field that arrived as null must produce the "暂无信息复制" toast with its label and no clipboard write.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice record fetched from the server in six text views and lets the user copy it as
- * formatted text. initData calls getInvoiceInfo, whose asynchronous xUtils GET parses the JSON
+ * formatted text, or copy a single field by long-pressing it once a record has loaded. initData
+ * calls getInvoiceInfo, whose asynchronous xUtils GET parses the JSON
  * reply with Gson, fills the views from the first data entry and, when that entry has a name,
  * builds the shared msg string. The copy button reads msg later, so copying works only after a
  * successful load. The back button just closes the screen.
@@ -55,6 +56,22 @@
      */
     private Context context=this;
 
+    /**
+     * Field labels shared by the copy-all text and the per-field long-press confirmation.
+     */
+    private static final String LABEL_NAME = "单位名称";
+    private static final String LABEL_TAXNO = "纳税人识别号";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_NUMBER = "行号";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_ADDRESS = "地址电话";
+
+    /**
+     * Set once a reply has filled the six views, so a long press before that never copies
+     * whatever the layout shows.
+     */
+    private boolean infoLoaded = false;
+
     @Override
     protected int initLayout() {
         return R.layout.invoice_info_activity;
@@ -67,6 +84,22 @@
 
     @Override
     protected void onListener() {
+
+        // A long press on any one field copies that value alone, for forms that ask for the
+        // fields one at a time.
+        View.OnLongClickListener fieldCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(v);
+                return true;
+            }
+        };
+        tvInvoiceName.setOnLongClickListener(fieldCopyListener);
+        tvInvoiceTaxno.setOnLongClickListener(fieldCopyListener);
+        tvInvoiceBank.setOnLongClickListener(fieldCopyListener);
+        tvInvoiceNumber.setOnLongClickListener(fieldCopyListener);
+        tvInvoiceAccount.setOnLongClickListener(fieldCopyListener);
+        tvInvoiceAddress.setOnLongClickListener(fieldCopyListener);
 
     }
 
@@ -105,12 +138,13 @@
                     tvInvoiceBank.setText(bank);
                     tvInvoiceNumber.setText(number);
                     tvInvoiceTaxno.setText(taxno);
+                    infoLoaded=true;
 
                     // msg is built only when a name came back; otherwise it keeps its previous
                     // value, which is empty before the first such load. Other fields that are null
                     // appear as the text null in the copied string.
                     if(name!=null&&name.length()>0){
-                        msg="单位名称："+name+"\n纳税人识别号："+taxno+"\n开户行："+bank+"\n行号："+number+"\n账号："+account+"\n地址电话："+address;
+                        msg=LABEL_NAME+"："+name+"\n"+LABEL_TAXNO+"："+taxno+"\n"+LABEL_BANK+"："+bank+"\n"+LABEL_NUMBER+"："+number+"\n"+LABEL_ACCOUNT+"："+account+"\n"+LABEL_ADDRESS+"："+address;
 
                     }
 
@@ -159,9 +193,7 @@
                 // An empty msg means no invoice with a name has loaded yet, so nothing is copied
                 // and the user is told there is nothing to copy.
                 if(msg!=null&&msg.length()>0){
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", msg);
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(msg);
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -172,4 +204,51 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of one invoice field. Nothing is copied before a record has loaded or
+     * when the field is empty, for example because the server sent null for it.
+     */
+    private void copyField(View view) {
+        if (!infoLoaded) {
+            Toast.makeText(context, "暂无信息复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_invoice_name:
+                label = LABEL_NAME;
+                break;
+            case R.id.tv_invoice_taxno:
+                label = LABEL_TAXNO;
+                break;
+            case R.id.tv_invoice_bank:
+                label = LABEL_BANK;
+                break;
+            case R.id.tv_invoice_number:
+                label = LABEL_NUMBER;
+                break;
+            case R.id.tv_invoice_account:
+                label = LABEL_ACCOUNT;
+                break;
+            case R.id.tv_invoice_address:
+                label = LABEL_ADDRESS;
+                break;
+            default:
+                return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, label + "暂无信息复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(text.toString());
+        Toast.makeText(context, label + "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
 }
